The file detail screen assumes that every file record is complete. A record without a name leaves the title and name line blank, even when its address ends in a usable file name. The open button looks ready when there is no file, no address, or only a path whose file is gone from the device. A stored file whose path has no recognisable extension is handed over without a type, even if its name ends in one. Show a name taken from the address, disable the button when nothing can be opened, and use the file name's extension as a second source for the type. Complete records must behave as before.

The screen shows a name and an address, and offers a button that sends the file to a viewer. Each of the three relies on a field that may be absent. The title and the name line take getFileName() exactly as it comes, the address line takes the url or else the path, and the click handler works the address out again for itself. Nothing checks whether these fields add up to something that can be opened until the user has already pressed the button.

The button is the most misleading part. When cacheFile is null or the address is empty, the handler simply returns, so a button that looks live does nothing. With a path the handler goes further: it builds a Uri for new File(address) without asking whether the file is still there. The viewer that receives that Uri probably fails with an error of its own, which tells the user little about the cause. A disabled button says the same thing earlier and more honestly.

I want one answer to the question whether there is anything to open, used both when the screen is built and when the button is pressed. The answer is no for a missing record or an empty address, yes for any web address, and for a path it depends on an ordinary file being there. I choose isFile() over exists() because a directory is not something this button can sensibly hand to a viewer. A web address is not probed: that would need a network call, and the app that opens it can report a dead link itself.

The check at creation alone is not enough, since a stored file can be deleted while the screen is open. So the click handler asks again, and if the answer has become no, it disables the button and stops. The opposite case, a file that appears after the screen is built, stays disabled until the screen is opened again. I accept that, because this screen only presents a file and has no download step in the lines I am touching. A message to the user would be another option, but it needs translated text outside this class, and the disabled state carries the meaning without it.

For the name, the address is the natural fallback. Take a record with no name and a url ending in files/manual.pdf?v=2. Today both the title and the name line are empty; afterwards both read manual.pdf, because the last path segment of a parsed Uri leaves the query out. A path goes through File.getName() instead, since a path is not a Uri and a # in a file name would otherwise cut it short. If the url has no path segment at all, there is still no name to show, and the address line remains the only clue.

The type has a similar gap. The handler takes everything after the last dot of the address. For the path /storage/emulated/0/cache/8f3a, lastIndexOf returns -1, so the substring starts at 0 and the whole path is looked up as an extension. The lookup gives null, and the intent carries no type, although the record may be named Report.pdf. With the fallback, the path yields nothing, the name yields pdf, and the intent carries application/pdf.

The path keeps priority over the name, so a stored file whose extension is already recognised gets the same type as now. The name is consulted only when that lookup is null, which also covers a cache suffix the platform does not know. I also return null for a name with no dot at all, otherwise a file called simply zip would be typed as an archive. If neither source helps, the type stays null, as it is for such a path today.

The address expression is written out twice now, and the new checks would need it again, so it belongs in one private method that also tolerates a missing record. AISmartInnerSearchAdapter and SmartInnerSearchAdapter both create an intent for this activity, and nothing changes for them: the extra is read the same way. The class comment promises a button that opens the file, so it should also say when that button is off.

Tests should pin down a launch without a record, a record with neither url nor path, and a path to a deleted file, each giving a disabled button. A file removed between launch and click should start nothing and leave the button disabled. Beyond that, I would check both name fallbacks, the pdf type for the 8f3a path, and a complete record whose name, address and type come out as they do now. It is also worth looking at the button's style, since the disabled look probably comes from the layout or theme.

@@ -18,7 +18,8 @@
 
 /**
  * A file of a chat message or knowledge answer: its name and address, with a button that opens it
- * in an app that can show it.
+ * in an app that can show it. The button is disabled when there is nothing to open: no file, no
+ * address, or a path on this device where no file is left.
  */
 public class SobotFileDetailActivity extends TitleActivity {
 
@@ -42,27 +43,28 @@
         TextView url = (TextView) findViewById(R.id.tv_file_detail_url);
         Button open = (Button) findViewById(R.id.btn_file_detail_open);
         if (cacheFile != null) {
-            setTitle(cacheFile.getFileName());
-            name.setText(cacheFile.getFileName());
-            url.setText(!TextUtils.isEmpty(cacheFile.getUrl()) ? cacheFile.getUrl() : cacheFile.getFilePath());
+            String shownName = shownFileName();
+            setTitle(shownName);
+            name.setText(shownName);
+            url.setText(fileAddress());
         }
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cacheFile == null) {
+                if (!isFileOpenable()) {
+                    // The file was removed while this screen was open.
+                    v.setEnabled(false);
                     return;
                 }
-                String address = !TextUtils.isEmpty(cacheFile.getUrl()) ? cacheFile.getUrl() : cacheFile.getFilePath();
-                if (TextUtils.isEmpty(address)) {
-                    return;
-                }
+                String address = fileAddress();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 if (TextUtils.isEmpty(cacheFile.getUrl())) {
                     // A bare path names no scheme or type, so no viewer takes it: a file on this device
                     // is handed over as a content Uri of the app's FileProvider, with its type.
-                    String extension = address.substring(address.lastIndexOf('.') + 1).toLowerCase();
+                    // The path decides the type; the file name helps out when the path tells none.
+                    String type = typeByExtension(address);
                     intent.setDataAndType(FileOpenHelper.getUri(SobotFileDetailActivity.this, new File(address)),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+                            type != null ? type : typeByExtension(cacheFile.getFileName()));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -70,5 +72,40 @@
                 }
             }
         });
+        open.setEnabled(isFileOpenable());
+    }
+
+    /** The url of the file, or its path on this device when it has no url. */
+    private String fileAddress() {
+        if (cacheFile == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(cacheFile.getUrl()) ? cacheFile.getUrl() : cacheFile.getFilePath();
+    }
+
+    /** The name of the file, or the last part of its address when it has no name. */
+    private String shownFileName() {
+        String address = fileAddress();
+        if (!TextUtils.isEmpty(cacheFile.getFileName()) || TextUtils.isEmpty(address)) {
+            return cacheFile.getFileName();
+        }
+        return TextUtils.isEmpty(cacheFile.getUrl())
+                ? new File(address).getName() : Uri.parse(address).getLastPathSegment();
+    }
+
+    private boolean isFileOpenable() {
+        String address = fileAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // A url is left to the app that opens it; a path must still lead to a file.
+        return !TextUtils.isEmpty(cacheFile.getUrl()) || new File(address).isFile();
+    }
+
+    /** The type that the extension of a name or path stands for, null if there is none. */
+    private String typeByExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
     }
 }
